The search seqid is stored as soon as any search server reply is parsed. A reply the server refused, or one whose data turns out unreadable, still replaces the seqid of the last good answer, and a slow reply to an earlier request overwrites that of a request sent after it. Whatever reads the seqid next is then tied to the wrong search. The seqid should change only when an accepted reply is delivered, and never go back to that of an earlier request. Results and errors handed to callbacks must stay as they are.

The stored seqid is shared state: parseData hands it to SearchSeqHelper through a static call, so there is one value for every search request in the process. Today that call happens in the middle of parsing, before the bean is built from "data" and before anyone has looked at the reply's code. The value therefore follows whichever reply is parsed last, regardless of whether that reply was any good or which request it belongs to.

Three situations go wrong. A refused reply, which the class comment defines as any code other than "0" or "200", ends in callback.onError, yet if it carries a seqid that seqid has probably been stored by then, since parsing comes before onSuccess. A reply whose "data" does not fit the bean stores its seqid and then fails on the very next statement, getObject. And two requests in flight can be answered in the opposite order, in which case the older one has the last word.

The third case is an ordinary one for this class. The same send carries the "recommend", "suggest" and "search" calls, and suggest is sent with a key, so several requests may well overlap while someone is typing or paging. Search parameters probably read the stored seqid back when a later request is built; I still have to check that in the parameter classes, but a stored value that nobody reads would make little sense.

Take two requests, A sent first and B second. B answers with seqid "b2", then A answers with "a1". Under the present lines parseData calls setSeqId with "b2" and then with "a1", so "a1" remains although B is the newer request. With the new lines A has turn 1 and B turn 2. B's apply stores "b2" and records 2 as the last applied turn; A's apply then finds that 1 is less than 2 and returns, so "b2" stays.

Now take a reply with code "500" and seqid "x9", arriving after an accepted reply that left "b2". At present "x9" goes into the helper during parsing and the callback gets the error. After the change parseData only keeps "x9" on that request's own ReplySeq. The refusal path returns before apply is reached, so the helper still holds "b2" while the callback gets the same error as before.

The remedy has two halves: hold the seqid until the reply is accepted, and decide by sending order. Simply moving setSeqId below getObject would settle the unreadable bean and nothing else, because parseData has no say on the code there. Checking the code inside parseData would mean relying on the name of a field in the raw reply that this method does not use today, and it would duplicate a decision onSuccess already makes. So parseData collects the value and onSuccess releases it.

The two sides need something in common, and the callback is created before the request exists, so it cannot refer to the request. A small ReplySeq object made at the start of send and given to both solves that. I keep the NetworkCallback anonymous, and the constructor is private, so its extra parameter concerns nobody outside the class. The signature of send does not change, and the existing calls compile unmodified.

Order is counted over all requests, not per API name, because there is only one stored value to protect. Only an applied seqid moves the mark. If B is refused, or its reply has no seqid, A's late but accepted reply still stores its own, which is right, since it is then the newest good one. The present containsKey test stays, so a reply without the field leaves the value alone, and a field that is present but null is still passed on as null.

Parsing probably runs on a worker thread and the callback on the main one, so the fields cross threads. All access to them goes through one lock on ReplySeq.class, and the comparison and the setSeqId call sit inside the same block; otherwise two replies could pass the check together and store in the wrong order. The field is assigned in the constructor before initial(), in line with the other two, so it is in place before the request can be executed.

Two effects deserve attention. The seqid is now stored at delivery, just before the data is taken from the response, so a callback that starts a follow-up request already finds the new value. And if the network layer drops the callback of a page that has gone away, which is probably so given the context passed to send, that reply's seqid is no longer stored. I think that is correct, as nobody saw those results. Late results themselves still reach their callback; whether a screen should ignore them is its own decision.

A test should pin down the stored value after each sequence: replies in order, replies reversed, a refused reply after a good one, a reply whose bean cannot be parsed, and a newer reply without a seqid followed by an older one with it. It should also confirm that the older callback in the reversed case still receives its data, and that the seqid is already in place when the callback runs.

@@ -18,15 +18,19 @@
 /**
  * A request to the search server (search_api_addr): the reply's data parsed as the given bean.
  * A code other than "0" or "200" is the server's refusal.
+ * The seqid of a reply is stored once the reply is accepted, unless a request sent later has stored its own already.
  */
 public class SearchRequest<T> extends MgtvRequestWrapper<T> {
     private final String apiName;
     private final Class<T> beanClass;
+    private final ReplySeq replySeq;
 
-    private SearchRequest(String apiName, Class<T> beanClass, NetworkCallback<T> callback, RequestParams params) {
+    private SearchRequest(String apiName, Class<T> beanClass, ReplySeq replySeq, NetworkCallback<T> callback,
+                          RequestParams params) {
         super(callback, params);
         this.apiName = apiName;
         this.beanClass = beanClass;
+        this.replySeq = replySeq;
         initial();
     }
 
@@ -36,7 +40,8 @@
      */
     public static <T> void send(Context context, String apiName, Class<T> beanClass, RequestParams params,
                                 final Adjuster<T> adjust, final SearchCallback<T> callback) {
-        new SearchRequest<T>(apiName, beanClass, new NetworkCallback<T>() {
+        final ReplySeq replySeq = ReplySeq.next();
+        new SearchRequest<T>(apiName, beanClass, replySeq, new NetworkCallback<T>() {
             @Override
             public void onSuccess(NetworkResponse<T> response) {
                 String code = response.getCode();
@@ -47,6 +52,7 @@
                     callback.onError(null, error);
                     return;
                 }
+                replySeq.apply();
                 T data = response.getResult();
                 if (data != null && adjust != null) {
                     adjust.adjust(data);
@@ -83,7 +89,7 @@
     public T parseData(String data) {
         JSONObject json = JSON.parseObject(data);
         if (json.containsKey("seqid")) {
-            SearchSeqHelper.setSeqId(json.getString("seqid"));
+            replySeq.receive(json.getString("seqid"));
         }
         return json.getObject("data", beanClass);
     }
@@ -97,4 +103,49 @@
     public String getApiType() {
         return "search_api_addr";
     }
+
+    /**
+     * The seqid of one request's reply, held back until the reply is accepted. Requests take turns in the order they are sent, so
+     * that a late reply does not replace the seqid of a request sent after it. The lock covers the fields of all requests, as
+     * parsing and the callback may be on different threads.
+     */
+    private static final class ReplySeq {
+        private static int lastSent;
+        private static int lastApplied;
+
+        private final int turn;
+        private boolean received;
+        private String seqId;
+
+        private ReplySeq(int turn) {
+            this.turn = turn;
+        }
+
+        static ReplySeq next() {
+            synchronized (ReplySeq.class) {
+                lastSent++;
+                return new ReplySeq(lastSent);
+            }
+        }
+
+        void receive(String seqId) {
+            synchronized (ReplySeq.class) {
+                this.seqId = seqId;
+                received = true;
+            }
+        }
+
+        /**
+         * Stores the seqid, if the reply had one and no later request has stored its own.
+         */
+        void apply() {
+            synchronized (ReplySeq.class) {
+                if (!received || turn < lastApplied) {
+                    return;
+                }
+                lastApplied = turn;
+                SearchSeqHelper.setSeqId(seqId);
+            }
+        }
+    }
 }
